The static helper that shortens a TextView to a few lines with a tappable "read more" link only works one way. Once the reader taps the link, the full text replaces the short version. There is no way to fold it back, so long descriptions stay fully open for the rest of the screen's life.

Callers should be able to pass an optional second label. When they do, the expanded text ends with a link of that label, and tapping it restores the shortened view. The two states should toggle any number of times. Existing three-argument calls must keep today's expand-only behaviour.

Today `makeTextViewResizable` posts a runnable to the TextView so that a layout exists. If the text has no more than `maxLine` lines, it returns without changing anything. Otherwise it computes `end` from the end of line `maxLine - 1`, minus the length of `expandText`, minus 4 for the "... " separator. It builds a `SpannableStringBuilder` with the first `end` characters, then "... ", then `expandText`, and puts a `ClickableSpan` over the trailing label. That span's `onClick` calls `textView.setText(text)` with the original `CharSequence`. From then on the view shows the plain full text with no link at all, so the expansion cannot be undone.

I am adding a four-argument overload that takes a nullable `collapseText`. The existing three-argument signature delegates to it with `null`. That keeps the session screen's call with three arguments compiling, and it behaves exactly as before: when `collapseText` is null, tapping the expand link sets `text` back, just as the current span does.

When `collapseText` is given, I build a second builder once. It copies `text`, adds a space, then adds the collapse label with its own clickable span. The expand link sets that full builder, and the collapse link sets `shortText` again. Both builders are created a single time inside the runnable and captured by the click handlers, so toggling can go on indefinitely without recomputing layout.

That matters. After expansion the layout reflects the long text, so running the truncation math again at collapse time would use the wrong line ends. I also considered having the collapse link simply call `makeTextViewResizable` recursively on the restored text. I reject that for the same reason: it would re-post, re-measure and re-wrap a text that already carries the collapse label.

Both links now need the same "append a label and make it clickable" step, so I am pulling it into a small private static helper. It appends the label to a builder and sets a `ClickableSpan` over exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The click action is passed as a `View.OnClickListener`. That type already exists on `View`, which the file imports, so I don't need a new functional interface, and a lambda fits because the file already uses lambdas in `post`.

For the short text, the helper gives the same result as the current lines: the span still covers the last `expandText.length()` characters. The collapse span covers the last `collapseText.length()` characters of the full builder. The new parameter needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported. The header comment of the class also describes the helper as an expand link only, so I am updating it to mention the optional collapse link. I am also adding a comment on the overload.

Edge cases. The early return for a missing layout or a short enough text stays as it is, so no collapse link appears on text that never needed truncating. `new SpannableStringBuilder(text)` copies any spans the original text carried, so styled descriptions keep their styling in the expanded state. `LinkMovementMethod` is still set after the first `setText`. Because the spans are set on the builders that get reused, both links stay clickable after each swap. The `Math.max(0, …)` guard on `end` is untouched, so a very long label with a tiny `maxLine` still yields an empty prefix rather than a negative index.

Here is an example. Take a description that lays out as five lines, with `maxLine` 3 and labels "Read more" and "Show less". Suppose line index 2 ends at offset 120. Then `end` is 120 − 9 − 4 = 107, and the short text is the first 107 characters followed by "... Read more". With the present lines, tapping "Read more" shows the original five-line text and nothing else. With the new lines and a collapse label, the tap shows the original text followed by " Show less", and tapping "Show less" brings back exactly the 107-character prefix with "... Read more". Tapping again expands once more. With the three-argument call, the first result is identical to today's.

A test should pin down four things:
- With a collapse label, the expanded text ends with a space and that label, and carries a `ClickableSpan` over it.
- Invoking that span restores the shortened text.
- Invoking the expand span a second time yields the expanded text again.
- With the three-argument form, the expanded text equals the original and has no extra span.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects the shared NetworkApi in onAttach, gathers Rx subscriptions in one
  * CompositeDisposable cleared with the view, and forwards loading and error display to the hosting
- * BaseActivity. A static helper truncates a TextView to a line count with a tappable expand link.
+ * BaseActivity. A static helper truncates a TextView to a line count with a tappable expand link,
+ * and optionally a collapse link on the expanded text that shortens it again.
  */
 package my.com.selmezo.lifeatmaxis.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
@@ -34,6 +36,13 @@
 
     // Shows the first lines of the text, and the whole text once the link is tapped
     public static void makeTextViewResizable(TextView textView, int maxLine, String expandText) {
+        makeTextViewResizable(textView, maxLine, expandText, null);
+    }
+
+    // Like the three-argument version, but when collapseText is not null the expanded text ends
+    // with a link of that label which shortens it again; the two links toggle any number of times.
+    public static void makeTextViewResizable(TextView textView, int maxLine, String expandText,
+                                             @Nullable String collapseText) {
         // Posted so the text has been laid out; before that getLayout is null and the method
         // returns with no change.
         textView.post(() -> {
@@ -43,18 +52,30 @@
             }
 
             int end = Math.max(0, textView.getLayout().getLineEnd(maxLine - 1) - expandText.length() - 4);
-            SpannableStringBuilder shortText = new SpannableStringBuilder(text.subSequence(0, end)).append("... ").append(expandText);
-            shortText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    textView.setText(text);
-                }
-            }, shortText.length() - expandText.length(), shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder shortText = new SpannableStringBuilder(text.subSequence(0, end)).append("... ");
+            // Built once, so the links can swap the two states without measuring the text again.
+            SpannableStringBuilder fullText = collapseText == null ? null : new SpannableStringBuilder(text).append(' ');
+            appendLink(shortText, expandText, widget -> textView.setText(fullText == null ? text : fullText));
+            if (fullText != null) {
+                appendLink(fullText, collapseText, widget -> textView.setText(shortText));
+            }
 
             textView.setText(shortText);
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         });
+    }
+
+    // Appends label to builder and makes exactly the appended range run action when tapped.
+    private static void appendLink(SpannableStringBuilder builder, String label, View.OnClickListener action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
